Several checks in the end-to-end plugin test would still pass if the behaviour they claim to check were missing. The save-back comparison reads a file that already holds the written text. The restart flag check passes when the key is absent. The NONE transform check matches what an unread setting gives. The title check passes even if an old title stays next to a new one. The folder reload is never shown to reread the file, and the restart checks do not rule out a second title or a post-load event on disable. Each of these checks should fail when its behaviour is missing.

The class drives one shared server through six ordered tests. Several of its assertions are written so that a broken plugin would still satisfy them. None of these is a crash or a wrong expected value. Each is a check that cannot fail for the reason its comment gives. I want each one to fail when the behaviour it describes is missing, and I want to keep every existing check as strict as it is or make it stricter.

The clearest case is in the third test. Full.yml is written with FULL, loaded by the folder reload, then `furniture("Full").save()` runs, and the file is compared key by key against FULL. But the file holds FULL before the save. If save() dropped every setting, wrote nothing, or wrote to some other path, the loop would read back exactly what the test put there and pass. The comment above FULL says the comparison "catches any setting that is dropped or renamed", and today it cannot. My fix empties Full.yml after the reload and before the save, so every leaf value the loop finds must have come from save(). I also assert that the file is not empty afterwards. That gives a plainer failure than a string of null mismatches when nothing is written. The Furniture object is already built by then, so emptying the file does not touch what it holds. The loop itself stays as it is.

The first test has a smaller version of the same flaw. `config.getBoolean("downloadAndExtractAtNextRestart")` returns false for a key that does not exist, so the assertFalse holds whether the plugin cleared the flag or never wrote it. The texturesPackUrl check next to it does not have this problem, because getString gives null for a missing key and the assertEquals against "" would fail. So I add only an isBoolean check on the flag before the existing assertFalse. The message "cleared once the pack steps ran" then means what it says.

In the second test, the check on the placed title uses contains. After the first reload, the entities listing must include the edited text. If the reload spawned a fresh title and left the old one in the world, contains would still succeed. The comment wants the title refreshed, which is stronger. I take the listing once and count occurrences of the edited title text, requiring exactly one. I also require that the old text, "Example chair" followed by the escaped line break and "Right-click to sit", appears nowhere. Counting needs a small helper next to `text`. It joins the lines the same way, so a match may still span lines, and it counts non-overlapping occurrences with indexOf. The edited title string moves into a constant, because test 6 needs the same text and should not carry a second copy of the escaping.

Also in the second test, the folder reload is checked only by its reply message. The single-ID reload just above it proves a reread by changing the range from 6.0 to 3.0 and checking the loaded value. The folder reload gets no such proof, so a folder reload that answered but reused cached definitions would pass. I give it the same treatment: replace "interactionRange: 3.0" with "interactionRange: 2.5" in Example.yml, reload folder:Default, and assert 2.5. The file contains "interactionRange: 3.0" at that point, because the earlier replace wrote it and the 3.0 assertion confirms the reload read it. If the replace somehow changed nothing, the 2.5 assertion fails rather than passing quietly. The Example's range does not matter to any later test. Test 6 only needs the Example to stay placed, and its title text is unchanged by this.

The fifth test ends its transform check with NONE for "sideways". NONE is probably also the default when the setting is not read at all, so the assertion cannot tell "unknown name falls back" from "setting ignored". I add a first step. I write a config with only downloadAndExtractAtNextRestart false and displayDefaultTransform FIXED, reload, and assert FIXED. That shows the key is read. The second write with "sideways" then shows the fallback. FIXED is a real ItemDisplayTransform constant and is already upper case, so the plugin accepts it whether it parses with valueOf directly or upper-cases first. I still have to check which it does. The first write keeps downloadAndExtractAtNextRestart false, for the same reason the existing write does: the restart in test 6 should not redo the pack steps. The old-style config written next probably replaces the whole file, as the test already assumes, so the conversion still runs on keys the first step never wrote. The checks on premiumEnableCooldownForOp, silentGive, giveLimit and the marker key stay as they are.

The sixth test has two weak spots. First, it asserts one placed furniture after the restart, but the count is also one before the restart. The only evidence that the Example was found again, rather than kept or placed twice, is that single number. I make the baseline explicit before the disable: one placed furniture and one title entity with the edited text. After the enable I require the placed count to stay one, which the existing line already does, and the title count to stay one. An enable that re-placed the Example instead of finding it would show up as a second title. These listing calls come before `from` is taken, so their replies do not mix into the log lines the limit checks read.

Second, "exactly one post-load event must fire for one enable" is checked only after both the disable and the enable. If disabling fired the event and enabling did not, the count would still be one. The listener is registered under the library plugin so it survives the disable. That means I can read the counter between disablePlugin and enablePlugin and require zero there. The final assertEquals(1) then pins the single event on the enable.

Some example values. Under the present save check, a save() that writes an empty map leaves Full.yml holding FULL. The loop finds scale 1.5, viewRange 30.0, the seat box lists and so on, and passes. Under the new lines the file is empty before the save, so the same broken save gives null for displayFeatures.scale against 1.5, and that fails with the key as the message. For the title, a reload that adds a second entity would give a listing with one "Edited chair" title and one "Example chair" title. Today that passes. With the new lines the count of the edited text is still one, but the assertFalse on the old text fails.

I considered checking after the disable that the placed-furniture cache is empty. That would prove more directly that the later count comes from the world. But I cannot tell from this test whether disabling is meant to clear that manager, so that check would encode an assumption rather than sharpen an existing one. The title count rests only on what the entities listing already shows in test 2, so I prefer it.

I also considered checking premiumEnableCooldownForOp with the opposite value, since false may equal its default. That would change the value the yaml assertion compares against, and the file-level check `assertEquals(false, yaml.get(...))` already proves the old key was carried over. So I leave it.

Nothing here changes what the tests put on disk for later tests, except Example's range, which no later test reads, and the extra FIXED config, which the next write replaces. The test order and the reasons in the class comment still hold: the Example placed in test 2 is still the one test 6 expects. No existing assertion is removed. The contains check on the refreshed title becomes a stricter count plus an absence check under the same message, and every other original assertion stays as written.

@@ -70,12 +70,32 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * The title of the placed Example as the entities listing prints it after test 2 edits it. In
+     * Java source "\\n" is a backslash followed by n, which is how the listing prints the line break.
+     */
+    static final String TITLE = "text=\"Edited chair\\nRight-click to sit\"";
+
+    /**
+     * Counts how often a piece of text occurs in the joined console output, so a check can tell one
+     * entity from two that print the same text.
+     */
+    static int count(List<String> lines, String part) {
+        String all = text(lines);
+        int found = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     @Test
     @Order(1)
     void firstStartWritesConfigExampleAndPack() {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dataFolder, "config.yml"));
         // After a first start the pack URL is present but empty, not missing.
         assertEquals("", config.getString("texturesPackUrl"));
+        // getBoolean also returns false for a missing key, so the key must first be written as a
+        // boolean for the next check to mean that it was cleared.
+        assertTrue(config.isBoolean("downloadAndExtractAtNextRestart"), "the restart flag is written");
         assertFalse(config.getBoolean("downloadAndExtractAtNextRestart"), "cleared once the pack steps ran");
         assertTrue(new File(dataFolder, "furniture/Default/Example.yml").isFile(), "the bundled example is created");
         assertTrue(new File(dataFolder, "__textures__/MyFurniture_Pack").isDirectory(), "the default pack is extracted");
@@ -98,14 +118,22 @@
         assertEquals(List.of("&6Edited chair", "&7Right-click to sit"), furniture("Example").getTitle().getLines().getValue());
         // In Java source "\\n" is a backslash followed by n, which is how the entities listing
         // prints the line break in the title text.
-        assertTrue(text(server.console("entities")).contains("text=\"Edited chair\\nRight-click to sit\""), "the placed title is refreshed");
+        // A reload that spawned a new title next to the old one would still contain the edited
+        // text, so the edited title must appear exactly once and the old text nowhere.
+        List<String> entities = server.console("entities");
+        assertEquals(1, count(entities, TITLE), "the placed title is refreshed");
+        assertFalse(text(entities).contains("text=\"Example chair\\nRight-click to sit\""), "no title keeps the old text");
 
         // Changing the range from 6.0 to 3.0 and reloading only Example shows that a single-ID
         // reload rereads the file.
         Files.writeString(example, Files.readString(example).replace("interactionRange: 6.0", "interactionRange: 3.0"));
         assertTrue(text(server.console("mf reload Example")).contains("Furniture Example has been reloaded !"));
         assertEquals(3.0, furniture("Example").getInteractionRange().getValue().get());
+        // The same proof for a folder reload: 3.0 becomes 2.5, which only a reread of the folder
+        // can bring into the loaded Example.
+        Files.writeString(example, Files.readString(example).replace("interactionRange: 3.0", "interactionRange: 2.5"));
         assertTrue(text(server.console("mf reload folder:Default")).contains("The folder Default has been reloaded !"));
+        assertEquals(2.5, furniture("Example").getInteractionRange().getValue().get());
         assertTrue(text(server.console("mf reload Nope")).contains("[MyFurniture] The ID Nope specified is not valid !"));
         assertTrue(text(server.console("mf reload folder:Nope")).contains("The folder Nope does not exist !"));
     }
@@ -173,7 +201,12 @@
         assertEquals(1, errors.size(), String.join("\n", errors));
         assertTrue(errors.get(0).contains("interactionRange (far)") && errors.get(0).contains("(Furniture: Bad)"), errors.get(0));
 
+        // Full.yml still holds FULL at this point, so comparing it after a save that wrote nothing
+        // would pass as well. Emptying the file first means every compared value must have been
+        // written by save().
+        Files.writeString(full.toPath(), "");
         furniture("Full").save();
+        assertTrue(Files.size(full.toPath()) > 0, "save() writes the file again");
         YamlConfiguration written = YamlConfiguration.loadConfiguration(new StringReader(FULL));
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(full);
         // getKeys(true) returns nested paths such as displayFeatures.scale; sections are skipped
@@ -211,6 +244,11 @@
     @Order(5)
     void oldConfigIsConverted() {
         File file = new File(dataFolder, "config.yml");
+        // NONE is also what an unread setting would give, so a valid name is loaded first to show
+        // that the transform is read from the file at all.
+        TestServer.writeConfig(dataFolder, "downloadAndExtractAtNextRestart: false\ndisplayDefaultTransform: FIXED\n");
+        server.console("mf reload");
+        assertEquals(ItemDisplay.ItemDisplayTransform.FIXED, GeneralConfig.getInstance().getDisplayDefaultTransform(), "a valid transform");
         // Writes old-style keys; after the reload they must show up under their new names, with
         // the old keys removed and the conversion marker key set.
         TestServer.writeConfig(dataFolder, "premium-enable-cooldown-for-op: false\nsilentEBGive: true\ngiveLimit: 7\ndownloadAndExtractAtNextRestart: false\ndisplayDefaultTransform: sideways\n");
@@ -244,10 +282,16 @@
                 postLoads.incrementAndGet();
             }
         }, SCore.plugin);
+        // Before the restart the Example from test 2 is the one placed furniture and has one title
+        // entity, so the same counts after the restart show it was found again, not placed twice.
+        assertEquals(1, FurniturePlacedManager.getInstance().getAllFurniturePlaced().size(), "the example is placed before the restart");
+        assertEquals(1, count(server.console("entities"), TITLE), "one title before the restart");
         // The current log size marks where this restart begins, so only lines printed by the
         // disable and enable are checked.
         int from = server.getLog().size();
         server.getPluginManager().disablePlugin(MyFurniture.plugin);
+        // The post-load event belongs to loading, so the disable alone must not fire it.
+        assertEquals(0, postLoads.get(), "no post-load event on disable");
         server.getPluginManager().enablePlugin(MyFurniture.plugin);
         String printed = String.join("\n", server.getLog().linesFrom(from));
 
@@ -258,6 +302,9 @@
         // The only placed furniture is the Example from test 2, which must be found again from the
         // world after the restart.
         assertEquals(1, FurniturePlacedManager.getInstance().getAllFurniturePlaced().size(), "the placed example is cached again");
+        // Finding the placed Example again must not spawn a second title next to the one that was
+        // there before the restart.
+        assertEquals(1, count(server.console("entities"), TITLE), "one title after the restart");
         // A reply to /mf after the re-enable shows that the command was registered again.
         assertTrue(text(server.console("mf reload Nope")).contains("The ID Nope specified is not valid !"), "/mf is registered again");
     }
